The about-us screen forgets what it loaded whenever the activity is recreated, for example on rotation or after the system restores it. The contact info that was already on screen is replaced by the default texts. The request runs again with its progress dialog, and until it answers, tapping the phone number does nothing.

Once real contact info has arrived, it should survive recreation. It should come back on screen at once, and the phone tap should keep working, with no second request. Defaults, failed loads and empty responses should keep today's behaviour and load afresh.

Today the screen keeps exactly one piece of state, the private `aboutUsInfo` field. `showInfo` assigns it and `callPhone` reads it. The texts go straight into the four `TextView`s. `onCreate` always calls `showDefaultInfo()` and then `loadAboutUs()`, and it never looks at `savedInstanceState`. When the activity is destroyed and created again, the new instance starts with `aboutUsInfo` null and the default texts. It then fires `getContactUs()` through a `DialogObserver`, which shows a dialog. Whatever the server sent the first time is thrown away.

That costs the user in two ways. The screen flickers back to the app-name introduction with empty description, phone and address, and a dialog pops up for data that was already there. In that window `callPhone` returns early because `aboutUsInfo` is null, so a tap on the number they were just looking at does nothing. After process death the effect is the same, and the request may fail, leaving only the defaults.

The natural fix is to write what was shown into the saved-state `Bundle` and read it back in `onCreate`. The obvious first idea is to put the `ResAboutUsInfo` object itself into the bundle. But I don't know whether that response class is `Serializable` or `Parcelable`, and I don't want to change a model the API layer probably shares. I also don't know how to build one by hand, because only its getters are used here. So the activity keeps the four strings itself: `infoName`, `infoDesc`, `infoPhone` and `infoAddress`. A boolean, `infoLoaded`, says whether they came from the server. These replace `aboutUsInfo`, which is private, so nothing else depends on it. Plain strings go into a `Bundle` with no help from any other class.

Rendering moves into a new `applyInfo(name, desc, phone, address)`. It stores the four values, sets `infoLoaded` and fills the views. It follows the rules the old `showInfo` had: a blank name falls back to `R.string.app_name` inside `app_introduction`, and null description, phone or address become empty strings. The raw name is stored, not the fallback. Then a restored blank name takes the same fallback path again, and the app name is not saved as if it were server data. `showInfo` turns into a thin adapter. Non-null data goes to `applyInfo` with its getters. Null data goes to a new `clearInfo()`, which resets the flag and fields, and then to `showDefaultInfo()`. That keeps the old rule that an empty response leaves the tap inert and the defaults on screen.

`callPhone` keeps its shape: it returns while `infoLoaded` is false, reads `infoPhone`, ignores a blank number, and otherwise calls `CommonUtils.dialPhone`. The flag is what "null until a response arrives" meant before. The phone is blank-checked on its own, just as `getPhone()` was.

For saving, I override `onSaveInstanceState`. It calls `super` first, so the toolbar and view state the base class or framework saves still go in. Then it puts the flag and, only when it is true, the four strings under private keys. `FragmentActivity` declares this method as protected, and `BaseSupportActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class. The keys are made-up constants used only inside this activity's bundle. No server protocol or stored setting is involved, and the bundle is gone once the activity finishes for good.

For restoring, `restoreInfo(savedInstanceState)` returns false for a null bundle or a missing or false flag. Otherwise it calls `applyInfo` with the four saved strings, which may be null, and returns true. `getString` on a missing key gives null, and `applyInfo` already maps null to empty. In `onCreate`, after `setTitle` and `initToolbar()`, a true result returns early, so neither `showDefaultInfo()` nor `loadAboutUs()` runs. A false result keeps the old path exactly: defaults first, then the request. The comment about defaults being shown before the request stays true for that path. I add a sentence before it for the restored case.

I considered always re-requesting after a restore, to pick up server changes. That would bring back the dialog on every rotation, which is the very awkwardness I'm removing. Contact info changes rarely, and a fresh entry to the screen from the settings or personal pages still loads anew, since those go through `showAboutUs` and start without saved state. I also considered a retained fragment or a ViewModel to keep the object across rotation. That needs a library the file does not use, and it would not cover process death, which the bundle does.

Some edge cases. A request still in flight when the activity is destroyed delivers its callback to the old instance. The new instance sees no flag, because the old one had not loaded yet when it saved, so it issues its own request, as today. A failed load goes through `showError`, which leaves `infoLoaded` false. Nothing is saved, and the next instance requests again, so that comment stays accurate. A later null response after a good one goes through `clearInfo()`, so stale values are not saved.

Take a first response with name "", description null, phone "123" and address "Main St". Under the present lines the screen shows the app-name introduction, an empty description, "123" and "Main St", and a tap dials 123. After rotation the new instance shows defaults, opens the dialog and requests again. Until the answer arrives a tap does nothing, and if the request fails, it stays that way. Under the new lines, rotation restores the same four texts at once, with no dialog and no request, and a tap dials 123 right away.

A second example: the server answers with null data. Today `aboutUsInfo` is null, the defaults show and rotation requests again. With the change, `clearInfo()` leaves the flag false, the bundle carries only false and rotation requests again, so the behaviour is unchanged.

The file header comment names `aboutUsInfo` and says the loaded info is kept there. It has to be reworded to say that the texts are kept in fields and survive recreation. The field's Javadoc is replaced with one for the flag, and the comment in `showInfo` moves with the logic into `applyInfo`. Callers are untouched: `showAboutUs(Context)` keeps its signature, the `@BindView` fields and `widgetClick` are unchanged, and the binding class keeps assigning the same four views.

A test should pin down four things. With real info loaded, a recreation keeps the four texts without a second `getContactUs()` call, and a phone tap afterwards reaches `dialPhone` with the saved number. A blank name is restored as the app-name introduction. After a null response or a failure, recreation shows the defaults and triggers a new request. The existing `SettingPagesTest` brings the activity to the top, so recreating it from there should be the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-us screen. Default text appears at once and is replaced when the contact info
- * request succeeds. The loaded info is kept in aboutUsInfo so that tapping the phone number can
- * dial it. Until a response arrives, or when the response carried no data, the tap does nothing.
+ * request succeeds. The loaded texts are kept in fields so that tapping the phone number can
+ * dial it, and they are saved with the instance state so that a recreated activity (for example
+ * after rotation) shows them again without a second request. Until a response arrives, or when
+ * the response carried no data, the tap does nothing.
  */
 package com.evvilio.recycling.module.setting;
 
@@ -31,15 +33,26 @@
     @BindView(R.id.tvAddress)
     protected TextView tvAddress;
 
+    private static final String KEY_INFO_LOADED = "about_us_info_loaded";
+    private static final String KEY_NAME = "about_us_name";
+    private static final String KEY_DESC = "about_us_desc";
+    private static final String KEY_PHONE = "about_us_phone";
+    private static final String KEY_ADDRESS = "about_us_address";
+
     /**
-     * Last info received from the server; null until a response arrives or when the response
-     * carried no data.
+     * Whether info from the server is on screen; false until a response arrives or when the
+     * response carried no data. The fields below only mean something while this is true.
      */
-    private ResAboutUsInfo aboutUsInfo;
+    private boolean infoLoaded;
+    /** Name as received, possibly blank; a blank name falls back to the app name when shown. */
+    private String infoName;
+    private String infoDesc;
+    private String infoPhone;
+    private String infoAddress;
 
     private void callPhone() {
-        if (this.aboutUsInfo == null) return;
-        String phone = aboutUsInfo.getPhone();
+        if (!this.infoLoaded) return;
+        String phone = infoPhone;
         // A blank number is not dialled, so the tap is ignored.
         if (CommonUtils.isBlank(phone)) return;
 
@@ -47,23 +60,40 @@
     }
 
     private void showInfo(ResAboutUsInfo info) {
-        this.aboutUsInfo = info;
+        // Null data falls back to the default texts and forgets what an earlier response left.
+        if (info == null) {
+            clearInfo();
+            showDefaultInfo();
+            return;
+        }
+        applyInfo(info.getName(), info.getDesc(), info.getPhone(), info.getAddress());
+    }
 
-        // Null data falls back to the default texts. Null fields become empty strings, so nothing
-        // from the default view lingers. For example, a blank name puts the app name into the
-        // introduction instead.
-        if (info != null) {
-            String name = info.getName();
-            if (CommonUtils.isBlank(name)) {
-                name = getString(R.string.app_name);
-            }
-            tvSubject.setText(getString(R.string.app_introduction, name));
-            tvDes.setText(info.getDesc() == null ? "" : info.getDesc());
-            tvPhone.setText(info.getPhone() == null ? "" : info.getPhone());
-            tvAddress.setText(info.getAddress() == null ? "" : info.getAddress());
-        } else {
-            showDefaultInfo();
+    private void clearInfo() {
+        this.infoLoaded = false;
+        this.infoName = null;
+        this.infoDesc = null;
+        this.infoPhone = null;
+        this.infoAddress = null;
+    }
+
+    private void applyInfo(String name, String desc, String phone, String address) {
+        this.infoLoaded = true;
+        this.infoName = name;
+        this.infoDesc = desc;
+        this.infoPhone = phone;
+        this.infoAddress = address;
+
+        // Null fields become empty strings, so nothing from the default view lingers. For example,
+        // a blank name puts the app name into the introduction instead.
+        String subjectName = name;
+        if (CommonUtils.isBlank(subjectName)) {
+            subjectName = getString(R.string.app_name);
         }
+        tvSubject.setText(getString(R.string.app_introduction, subjectName));
+        tvDes.setText(desc == null ? "" : desc);
+        tvPhone.setText(phone == null ? "" : phone);
+        tvAddress.setText(address == null ? "" : address);
     }
 
     private void loadAboutUs() {
@@ -92,6 +122,22 @@
         tvAddress.setText("");
     }
 
+    /**
+     * Shows the texts saved from an earlier response, if any.
+     *
+     * @return true when saved server info was put on screen, false when a fresh load is needed
+     */
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INFO_LOADED, false)) {
+            return false;
+        }
+        applyInfo(savedInstanceState.getString(KEY_NAME),
+                savedInstanceState.getString(KEY_DESC),
+                savedInstanceState.getString(KEY_PHONE),
+                savedInstanceState.getString(KEY_ADDRESS));
+        return true;
+    }
+
     public static void showAboutUs(Context context) {
         CommonUtils.startActivity(context, AboutUsActivity.class);
     }
@@ -103,11 +149,29 @@
 
         initToolbar();
 
+        // A recreated activity gets back the texts of an earlier response and skips the request
+        // and its dialog.
+        if (restoreInfo(savedInstanceState)) return;
+
         // Defaults are shown before the request starts, so the texts are filled while the response
         // is pending.
         showDefaultInfo();
 
         loadAboutUs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real server data is saved; defaults, failures and empty responses lead to a fresh
+        // request after recreation, as before.
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(KEY_NAME, infoName);
+            outState.putString(KEY_DESC, infoDesc);
+            outState.putString(KEY_PHONE, infoPhone);
+            outState.putString(KEY_ADDRESS, infoAddress);
+        }
     }
 
     @OnClick(R.id.tvPhone)
